The home-page lists built on this adapter can only be filled once. Changing the title after the list is on screen does nothing until something else triggers a notify. The only way to change the items is to mutate the caller's list and notify from outside. Any such notify has to add the title row's offset by hand, and getting it wrong rebinds or removes the wrong row. The adapter should own these updates. Changing the title should show at once. Replacing the items should animate only the rows that really changed, at their correct on-screen positions.

Today the adapter keeps whatever list it is given, or a private empty one, in a final field. It shows an optional title row ahead of the items. offset() is 1 when mTitle is non-empty and 0 otherwise, and getItemViewType, getItemCount and onBindViewHolder all shift by it. setTitle only stores the string. Its own comment admits that going from empty to set adds a position, yet nothing is told about it. Neither the adapter nor the header comment offers any way to change the items.

That leaves callers two ways to update a visible list, and both are poor. They can mutate the list they passed in and call a notify method themselves. Then they must remember that item i lives at position i plus offset(), and offset() is private, so they have to work out from the title whether to add one. Or they can throw the adapter away and set a new one. The parser already does this when a tab is switched, calling setAdapter with a fresh RvNearbyAdapter. That loses scroll state and every item animation.

The cost of a wrong offset is concrete. Take a title "Nearby" and items A, B, C, so getItemCount returns 4 and A, B and C sit at positions 1, 2 and 3. A caller that removes B from its list and calls notifyItemRemoved(1), using B's list index, tells the RecyclerView that A's row went away. B's row then stays on screen showing B where A now belongs, and the rows visibly lag the data.

I want the adapter to own both kinds of change. setTitle should compare the old and new state of offset(). If the title row appears, it notifies an insertion at 0. If it disappears, a removal at 0. If the row stays and only the text changes, a change at 0. Going from empty to "Nearby" with three items takes getItemCount from 3 to 4, and notifyItemInserted(0) describes exactly that. An unchanged title returns early so it costs no rebind. A null title and an empty one both give offset 0, so that move notifies nothing, which is correct. The parser calls setTitle right after construction, probably before setAdapter. A notify then has no observers and is harmless.

For the items I add a public setItems. It compares the held list with the new one using DiffUtil and dispatches the result through a ListUpdateCallback. That callback adds offset() to every position before calling the adapter's own range notifications. DiffUtil and ListUpdateCallback ship in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency comes in.

I considered a simpler setItems that swaps the list and calls notifyDataSetChanged. It is correct but rebinds every row and drops item animations, which is the very thing a shop list refresh should keep. I also considered letting callers keep notifying and only exposing the offset. That keeps the arithmetic spread across callers, and the header comment's point is that the shifts must stay in one place. Keeping the diff inside the adapter means the position arithmetic lives next to getItemViewType and onBindViewHolder, where the header comment demands it stay in step. I update that comment so it names the notifications too.

The diff needs a notion of identity, and HpItemBean probably has no equals. Comparing by reference would treat every freshly parsed bean as new. So two items are the same item when both have a non-empty link and the links are equal. That is what a tap opens, so it is the closest thing to an id the rows have. When either has no link, they are the same item only if every shown field matches. Contents are the same when title, intro, price, photo and link are all equal by TextUtils.equals. Those are exactly the fields onBindViewHolder reads, so a change in any of them rebinds the row and nothing else does. The fields are already passed to TextUtils.isEmpty and to the String parameter of text(), so TextUtils.equals accepts them.

The list handling has to stay as the constructor sets it. A null becomes a private empty ArrayList, and a non-null list is kept, not copied. For that, mItems loses its final modifier. There is one trap. If a caller mutates the list the adapter already holds and passes that same instance back, old and new are one object and the diff would find nothing. In that case the old contents cannot be recovered, so setItems falls back to notifyDataSetChanged, and its doc comment says to pass a new list. I also extend the constructor comment to point at setItems.

The order inside setItems matters. The diff is computed against the old list, and mItems is swapped to the new list before dispatching. That way, any onBind the notifications trigger already sees the new data, which is what RecyclerView expects. offset() is read during dispatch, but the title cannot change in between, so every shift uses the same value.

Revisiting the earlier example through setItems: title "Nearby", old items A, B, C, new items A, C, D. DiffUtil reports B's removal and D's insertion in list coordinates. Whatever index it reports, the adapter notifies that index plus one, so B's removal lands on B's row and A's row is untouched. Without a title, the same call notifies the list indices unchanged, because offset() is 0. A second example: replacing A, B with A' and B, where A' has A's link but a new price, yields one change notification at position 1 with a title and at position 0 without.

Callers today keep working unchanged. The constructor, setTitle's signature, getItemCount and the bind paths are as they were. The places that only check the adapter's type are unaffected. The one visible difference is that setTitle now notifies observers when an adapter is attached, which is what its comment previously warned it failed to do. I rewrite that comment rather than leave it false. DiffUtil runs on the calling thread. The home-page modules hold short lists, so that is acceptable, but a very long nearby list might later want the diff off the main thread.

A test should pin down the offset handling with a registered AdapterDataObserver. With a title set, replacing A, B, C by A, C, D must report an insertion at position 4 and then a removal at 2, since DiffUtil dispatches from the end of the list. Without a title, the same replacement must report positions 3 and 1. setTitle should report an insertion at 0 going from empty to set, a removal at 0 going back, a change at 0 for new text, and nothing for an identical title. Passing the held list back should produce a full data-set change, and passing null should leave getItemCount equal to offset().

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of HpItemBean that binds every row into the layout given at
  * construction, with an optional title row first. offset() is 1 when a title is set and 0
- * otherwise. getItemViewType, getItemCount and onBindViewHolder all shift positions by it, so the
- * three must stay in step. Any layout passed in must contain tvItemTitle, tvItemIntro, tvItemPrice
+ * otherwise. getItemViewType, getItemCount, onBindViewHolder and the notifications sent by
+ * setTitle and setItems all shift positions by it, so they must stay in step. Any layout passed in
+ * must contain tvItemTitle, tvItemIntro, tvItemPrice
  * and ivItemPhoto, because binding looks these ids up.
  */
 package com.dorronor.mall.adapter;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 /**
  * The rows of the nearby shop lists; the other home-page modules reuse it for their rows and cells. Each item
  * shows its title, intro, price and photo, and a tap opens its link. An optional title takes the first row.
+ * Both the title and the items can be replaced while the list is shown.
  */
 public class RvNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,21 +39,92 @@
      * Item rows use type 0; only the title row differs.
      */
     private static final int TYPE_TITLE = 1;
-    private final List<HpItemBean> mItems;
+    private List<HpItemBean> mItems;
     private final int mLayout;
     private String mTitle;
 
     public RvNearbyAdapter(List<HpItemBean> items, int layout) {
         // A null list becomes a private empty list. A non-null list is kept, not copied, so the
-        // caller's later changes show after a notify.
+        // caller's later changes show after a notify; setItems replaces the list and notifies by
+        // itself.
         mItems = items == null ? new ArrayList<HpItemBean>() : items;
         mLayout = layout;
     }
 
     public void setTitle(String title) {
-        // Nothing is notified here, yet going from empty to set adds one position; the change
-        // appears only when the adapter is next notified or attached.
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        // The title row is position 0, so a new title inserts, removes or rebinds it; the item
+        // rows shift with an insertion or removal.
+        boolean had = offset() == 1;
         mTitle = title;
+        boolean has = offset() == 1;
+        if (had && has) {
+            notifyItemChanged(0);
+        } else if (has) {
+            notifyItemInserted(0);
+        } else if (had) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that differ, shifted past the title row. Pass
+     * a new list: it is kept as the constructor keeps it, and passing the list already held
+     * rebinds every row, since its old contents can no longer be compared.
+     */
+    public void setItems(List<HpItemBean> items) {
+        final List<HpItemBean> oldItems = mItems;
+        final List<HpItemBean> newItems = items == null ? new ArrayList<HpItemBean>() : items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mItems = newItems;
+        // DiffUtil reports positions in the item list; the rows sit offset() further down.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset(), toPosition + offset());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset(), count, payload);
+            }
+        });
     }
 
     private int offset() {
@@ -116,4 +191,26 @@
         // reason.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Items with a link are the same item while the link matches, even if their text changed;
+     * items without one are matched by their whole content.
+     */
+    private static boolean sameItem(HpItemBean a, HpItemBean b) {
+        if (TextUtils.isEmpty(a.link) || TextUtils.isEmpty(b.link)) {
+            return sameContents(a, b);
+        }
+        return TextUtils.equals(a.link, b.link);
+    }
+
+    /**
+     * Compares every field a row binds, so any difference rebinds the row and nothing else does.
+     */
+    private static boolean sameContents(HpItemBean a, HpItemBean b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.intro, b.intro)
+                && TextUtils.equals(a.price, b.price)
+                && TextUtils.equals(a.photo, b.photo)
+                && TextUtils.equals(a.link, b.link);
+    }
 }
